The area picker has no way to recover when loading fails. If the request errors, the loader closes, a toast appears, and the user is left looking at a blank list with no way to try again except leaving and reopening the screen. Empty results are also handled inconsistently: the empty view follows the size of the latest response rather than what is actually on screen, so it can appear on top of rows that are still listed.

When no areas are shown after a load, tapping the empty view should run the query again. The empty view should reflect the rows really displayed.

The screen runs a single area query from onCreate with the CACHE_THEN_NETWORK policy. The listener can therefore fire more than once: once for the cached copy and again for the network result. A non-empty response replaces `areas` and refreshes the adapter. An empty response leaves whatever is already listed in place. After that, the loader is dismissed and `refreshEmptyView(list_empty_view, object.size())` runs. On error, the loader is dismissed and, unless the code is 9009, a long toast says the request failed.

I see two gaps. First, nothing ever issues the query a second time. `initWebData` is only called from onCreate. When the network attempt fails and there was no usable cached list, `areas` stays empty and the user is stuck. The error path never calls `refreshEmptyView` either, so whatever state the empty view started in is what stays on screen. Second, the success path passes the size of the response rather than the size of `areas`. A cache hit with rows followed by an empty network answer therefore probably shows the empty view while the cached rows are still in the list. The existing comment already admits this.

What I want is simple. When a load ends with nothing on screen, the empty view is shown and tapping it reloads. When rows are on screen, the empty view stays hidden no matter what the last response contained. Both changes come down to one idea: the empty view follows the displayed rows and doubles as the retry control.

To reload, I want to call `initWebData` again rather than build a second query path. The existing method already sets the school filter, the cache policy, the seven-day cache age, the limit of 50 and the loader, and retrying should behave exactly like the first load. The only thing stopping reuse is that the method reads `schoolId` from the intent on every call. That works, but it is clumsy to repeat on each retry. I move the read into `initData` and keep it in a field. `initData` already runs before `initWebData` in onCreate, so the order stays correct. The comment in onCreate about ordering remains true and needs no change.

For the retry control I use `list_empty_view` itself and attach a click listener in `initView`, next to the list setup. I could add a separate button, but that would need layout work outside this class. The empty view is the natural place for the user to tap when nothing is listed. The listener calls a small `retryLoad` method. That method only runs the query when a flag says the last load ended with nothing to show and `areas` is still empty. The flag matters because the empty view may be visible at times when a tap should do nothing. Without it, a stray tap could start a second query. I reset the flag at the start of `initWebData`, so a retry that is still running cannot be triggered again by repeated taps. The loader dialog probably blocks touches during the request anyway, but the flag does not rely on that.

On success, the empty view call switches from `object.size()` to `areas.size()`. Because a non-empty response has already replaced `areas` by that point, this gives the same result whenever the response has rows. It only differs when the response is empty while earlier rows remain, and that is exactly the case that was wrong. When `areas` is empty after a success, the flag is set so a tap can reload. I update the comment above that call, since it currently describes the old behaviour.

On error, I keep the dismissal and the existing toast text and condition unchanged. Inside the `code != 9009` branch I add one more step. If `areas` is empty, the empty view is shown through `refreshEmptyView(list_empty_view, 0)` and retry is allowed. I tie this to the same condition as the toast because code 9009 is deliberately kept quiet today, and it probably comes from the cache step rather than from a real network failure. Showing a retryable empty view there could flash it while the network half of the request is still under way. The comment that says the loader is dismissed for every error and only non-9009 codes toast stays accurate; I extend it to mention the empty view.

Take a concrete example. The first visit to a school has no cache, and the network fails with some code other than 9009. Today the loader closes, the toast appears, the list is blank, and tapping anywhere does nothing. After the change, the same toast appears, the empty view is shown, and tapping it runs the same query again. If that second attempt returns three areas, `areas` becomes those three, the adapter refreshes, `refreshEmptyView` receives 3, and the empty view hides. Tapping an area then reaches `onSelectArea` as before.

A second example. The cache returns five areas and the network returns zero. Today the five rows stay listed, but the empty view is asked to show because it receives 0. After the change, it receives `areas.size()`, which is 5. The empty view stays hidden and the retry flag stays off, so tapping the list behaves exactly as now.

There is one edge case I accept. With CACHE_THEN_NETWORK, an empty cached answer sets the flag before the network half returns. A tap in that window would start another query. That is harmless: it is the same read-only query, and whichever non-empty answer arrives last populates the list. The item click handler is untouched, so selection and `finish()` work as before. The single caller only starts this screen with an intent, and nothing it passes or receives changes.

A test should pin down four behaviours. A failed network load with no cached rows leaves the empty view visible, and a tap on it issues a second query with the same schoolId. A successful empty load also allows a retry. A load that has rows never shows the empty view, even when a later response is empty. A tap on the empty view while rows are listed, or while a request is in flight, does not start a query.

@@ -29,6 +29,9 @@
     private ListView areaLV;
     private List<BuildAreaModel> areas;
     private View list_empty_view;
+    private String schoolId;
+    // True once a load has ended with nothing on screen, so a tap on the empty view may reload.
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,12 @@
 
     private void initData() {
         areas = new ArrayList<BuildAreaModel>();
+        schoolId = getIntent().getStringExtra("schoolId");
     }
 
     private void initWebData() {
-        String schoolId = getIntent().getStringExtra("schoolId");
+        // A new request is under way, so taps on the empty view are ignored until it ends.
+        retryAllowed = false;
         BmobQuery<BuildAreaModel> query = new BmobQuery<BuildAreaModel>();
         query.addWhereEqualTo("schoolId", schoolId);
         // Under this policy the listener can fire once for the cached copy and again for the
@@ -78,18 +83,25 @@
                     adapter.refreshList(areas);
                 }
                 dismissLoaderDialog();
-                // This passes the size of this response rather than of areas. An empty response
-                // therefore shows the empty view even while earlier rows remain.
-                refreshEmptyView(list_empty_view, object.size());
+                // The empty view follows the rows actually listed, so an empty response does not
+                // show it over rows that remain from an earlier answer.
+                refreshEmptyView(list_empty_view, areas.size());
+                if (areas.isEmpty()) {
+                    retryAllowed = true;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoaderDialog();
                 // The loader is dismissed for every error, but only codes other than 9009 show a
-                // toast.
+                // toast and, when nothing is listed, the empty view that a tap can reload from.
                 if (code != 9009) {
                     T.showLong(SchoolAreaActivity.this, "数据请求失败，检查下网络吧");
+                    if (areas.isEmpty()) {
+                        refreshEmptyView(list_empty_view, 0);
+                        retryAllowed = true;
+                    }
                 }
             }
         });
@@ -100,6 +112,12 @@
      */
     private void initView() {
         list_empty_view = findViewById(R.id.list_empty_view);
+        list_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         areaLV = (ListView) findViewById(R.id.school_area_list);
         adapter = new SchoolAreaAdapter(this, areas);
         areaLV.setAdapter(adapter);
@@ -115,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * 列表为空且上次加载已结束时，点击空视图重新加载校区
+     */
+    private void retryLoad() {
+        if (!retryAllowed || !areas.isEmpty()) {
+            return;
+        }
+        initWebData();
+    }
 }
